Each time a user picks a preset in the date-time selector, the time list reacts one more time to every later blur or change, so it is rebuilt over and over for one action. Each event should rebuild the list once, however many presets were chosen.

fillTimeListBox does two jobs: it builds the entries and sets the HH:mm text, and it also adds the blur and change handlers on the time box. The second job should happen once per selector. But choosing a preset, after writing the new date with setDateValueByScript, clears timeListBox and calls the same method with dateWithAddedDays. Clearing is there to empty the old entries; the handlers added earlier presumably stay, because each of them relies on working again after the list has been rebuilt. So every preset choice leaves another pair behind.

Take a selector that is set up once, where the user then picks three presets. Under the present lines fillTimeListBox has run four times, so there are four blur handlers and four change handlers, and one blur with a valid date rebuilds the list four times. With the registration kept out of the preset path there is one handler of each kind, and the same blur rebuilds the list once. The displayed time does not differ: a date at 06:00 still gives the text 06:00, because the same format call and setText run in both cases.

I want to split the building and displaying into its own method, let fillTimeListBox call it before adding the handlers, and have the preset path call only the new method. Calling initializeTimeListBox directly from the preset path would be shorter, but it would skip the explicit setText, and I would then depend on selecting an entry also updating the text. Keeping the handler registrations and removing them before each refill would need extra state for something that never has to be re-registered. The clear call stays where it is, since the building step appends entries.

The comment on fillTimeListBox has to say that it is for set-up only, otherwise the next refill could fall into the same trap. Callers hold the selector and add their own change handlers to the preset box; those are not touched. A test should choose several presets, fire one blur and one change on the time box, and check that each causes a single rebuild, and that the text after a preset choice is still that preset's time.

@@ -192,15 +192,24 @@
     }
 
     /**
+     * Appends the entries for the date and shows its time as HH:mm. It adds no handlers, so it can
+     * run again whenever the list has been cleared.
+     */
+    private void showTimeOfDate(Date date) {
+        initializeTimeListBox(date);
+
+        String s = DateTimeFormat.getFormat("HH:mm").format(date); //$NON-NLS-1$
+        timeListBox.setText(s);
+    }
+
+    /**
      * Builds the list, shows the date's time as HH:mm, and adds blur and change handlers. These
      * handlers rebuild the list around the current selection so that an off-grid time appears as
-     * its own entry.
+     * its own entry. Call this only during set-up, because every call adds the handlers again; use
+     * showTimeOfDate to refill the list later.
      */
     private void fillTimeListBox(Date date) {
-        initializeTimeListBox(date);
-
-        String s = DateTimeFormat.getFormat("HH:mm").format(date); //$NON-NLS-1$
-        timeListBox.setText(s);
+        showTimeOfDate(date);
 
         timeListBox.getTextBox().addBlurHandler(event -> {
             if (!selectedDateControl.isInputValidDate()) {
@@ -304,7 +313,7 @@
                 selectedDateControl.setDateValueByScript(dateTimeFormat.format(dateWithAddedDays));
 
                 timeListBox.clear();
-                fillTimeListBox(dateWithAddedDays);
+                showTimeOfDate(dateWithAddedDays);
             });
 
     }
